Keep the character's facing when it is in a 90-degree side view. Today mirroring a character that stands in its left or right side view leaves it exactly as it was. When the selected parts do not support side views, the preview snaps to the plain front view, and turning the full way round from there lands on front again, so the button can look dead. Mirroring should swap the two side views. An unsupported side should be shown as the front diagonal that faces the same way, and turning should carry on from that view.

The direction rules treat the two 90-degree side codes as second-class views, and each place does it in its own way. The codes are LEFT_SIDE (7) and RIGHT_SIDE (6). Mirroring ignores them, the unsupported fallback throws their facing away, and the turn rules without side support handle them without regard to what is on screen. All of this is directly visible to someone posing a character, so I want one idea behind it: a side view has a left or right facing, and nothing but a deliberate turn should lose it.

Mirroring is the simplest case. turnToMirrorDirection switches on the current direction and has cases for the two front diagonals and the two back diagonals only. With direction 7 no case matches, so the direction stays 7 and the flip is recomputed from 7, which gives 1 again. The same happens at 6, where the flip stays -1. The method runs, nothing changes on screen, and nothing tells the user why. For the front view that is reasonable, since front has no left or right partner, but the sides are an obvious pair.

The fallback lives in resolveDirection. When the direction is a side code and the support status says no, it shows the reason as a toast and sets the target direction to FRONT. A character that was looking left is suddenly looking straight out. The front diagonal on the same side is a much closer stand-in: LEFT_FRONT (4) for 7 and RIGHT_FRONT (2) for 6. It also agrees on the flip. Codes 2, 3 and 6 have a flip of -1 and everything else has 1, so 6 and 2 match, and 7 and 4 match. Falling from 6 to FRONT moves between a view flipped -1 and one flipped 1, which is one more thing a drawing caller has to get right.

The turn rules connect to this because resolveDirection does not write the resolved direction back; the comment there says that the returned direction can differ from getDirection(). As long as the character's field still holds a side code, the next turn starts from that code and not from the view the user sees. In getNextCharacterDirection without side support, both 6 and 7 go through default to FRONT, which is also the view the fallback has just put on screen. The press then probably looks as if it did nothing, unless a caller has stored the resolved direction in the meantime.

So the fallback and the turn rules have to change together. If I only changed the fallback, a character at 7 would be shown as 4, and getNextCharacterDirectionOnlyFrontSide would then step from 7 to 4, because every back or side code goes to 4 when sides are unsupported. That would merely move the dead press from one control to another. The rule I want is that an unsupported side turns exactly as the view it is shown as.

I express that with one small static method, getFallbackCharacterDirection, which maps 7 to 4 and 6 to 2 and returns any other code unchanged. resolveDirection uses it for the target, and both unsupported branches switch on its result instead of on the raw direction. That keeps a single definition of what an unsupported side looks like, so the displayed view and the next step cannot drift apart. Writing extra side cases into each switch would give the same numbers today, but it would repeat the mapping in three places.

Taking 7 without side support through the full turn: at present it reaches default and gives FRONT (1). With the new rule it is first read as 4, and the cycle 1, 4, 5, 3, 2 gives LEFT_BACK (5), so the character goes on turning the way it was already heading. For 6 the present result is 1, and the new result is also 1, because 6 is read as 2 and RIGHT_FRONT leads back to front. The difference for 6 is in what the user sees: the fallback now shows 2, so arriving at 1 is a real change of view.

On the front-only cycle without support, 6 gives 4 at present and still gives 4, since it is read as 2 and the cycle runs 1, 2, 4. Code 7 gives 4 at present; it is now read as 4 and therefore returns to FRONT (1). The two side labels in that switch can never match once the fallback has been applied, so I drop them so that no reader mistakes them for live behaviour. The back codes keep going to 4.

I considered having resolveDirection store the resolved direction on the character, which would also make the next turn start from the visible view. It would lose something, though: a user who tries an unsupported part and then goes back to a supported one would no longer return to the side view they had chosen. It would also turn a function that leaves the character unchanged into one that alters the character whenever parts are previewed. Leaving the field alone and teaching the turn rules about the fallback is the gentler choice.

For mirroring I move the mapping into a static getMirrorCharacterDirection beside the other direction rules and let the instance method apply it and then set the flip. The class is abstract, so a plain int-to-int function is far easier to check than a method that needs a concrete character. The diagonals keep their pairs: 4 with 2, 5 with 3. The sides join them, so 7 becomes 6 with flip -1, and 6 becomes 7 with flip 1. Front and any unknown code come back unchanged. The instance method now sets the direction even when the value is the same, which should be harmless for what is presumably a plain setter.

Mirroring a side needs no support question of its own. resolveDirection tests both side codes with the same condition and asks the status one common question, so a character that may stand at 7 may stand at 6 as well. If support is missing, the mirrored side falls to the mirrored diagonal: 7 is shown as 4, and after mirroring, 6 is shown as 2. The mirror therefore stays visible even during a fallback, which would not be so if both sides still ended on front.

The callers I know of keep working unchanged. The character model takes its flip from getCharacterDirectionFlip, which I leave alone, and SpCharacter passes getNextCharacterDirection as a method reference, so its name and its int and boolean parameters must stay as they are. The editor menu goes through getTargetCharacterParts and may now receive 4 or 2 where it used to get 1. The toast still shows the same reason text. It remains to be checked that this text does not promise a return to the front view, because that would no longer be true.

Tests can pin most of this with plain integers. The mirror should give 2, 4, 3, 5, 6 and 7 for 4, 2, 5, 3, 7 and 6, leave 1 and 0 alone, and return the starting code when applied twice. The fallback should give 4 for 7 and 2 for 6, with an equal flip before and after. The most useful check is the relation itself: without side support, the next direction from a side code must equal the next direction from its fallback, for both turn methods.

With side support present, nothing in turning should move, and tests should hold that too. The full cycle remains 1, 4, 7, 5, 3, 6, 2 and the front-only one 1, 2, 6, 7, 4, because the fallback is consulted only in the unsupported branches. A resolveDirection test needs a character at 7 and at 6 with an unsupported status, expecting 4 and 2 in the returned pair and an unchanged direction on the character. The comments that describe the old fallback and the old side steps would become false, so they have to be reworded along with the rules.

@@ -6,8 +6,8 @@
  * 90-degree support status is created lazily and handed out through RxJava Observables.
  * getTargetCharacterParts decides which part resources to show. For an SpCharacter it merges
  * current and requested resource IDs per category, loads the direction parts, and lets
- * resolveDirection fall back to front when a side view is unsupported. Other characters convert
- * the requested beans directly.
+ * resolveDirection fall back to the front diagonal with the same facing when a side view is
+ * unsupported. Other characters convert the requested beans directly.
  */
 package cn.sydelia.android.character.spdiy.data;
 
@@ -302,26 +302,44 @@
     public abstract Observable<Boolean> turnToDirection(int targetDirection);
 
     /**
-     * Swaps left and right only for the front and back diagonals; FRONT and both 90-degree sides
-     * keep their code. The flip is recomputed from the result, e.g. LEFT_FRONT (4) becomes
-     * RIGHT_FRONT (2) with flip -1.
+     * Turns to the mirrored direction and recomputes the flip from the result, e.g. LEFT_SIDE (7)
+     * becomes RIGHT_SIDE (6) with flip -1.
      */
     public void turnToMirrorDirection() {
-        switch (getDirection()) {
+        setDirection(getMirrorCharacterDirection(getDirection()));
+        setFlipped(getCharacterDirectionFlip(getDirection()));
+    }
+
+    /**
+     * Swaps left and right for the front diagonals, the back diagonals and the 90-degree sides.
+     * FRONT has no counterpart and, like any unknown code, is returned unchanged.
+     */
+    public static int getMirrorCharacterDirection(int direction) {
+        int targetDirection;
+        switch (direction) {
             case CHARACTER_DIRECTION_LEFT_FRONT:
-                setDirection(CHARACTER_DIRECTION_RIGHT_FRONT);
+                targetDirection = CHARACTER_DIRECTION_RIGHT_FRONT;
+                break;
+            case CHARACTER_DIRECTION_LEFT_SIDE:
+                targetDirection = CHARACTER_DIRECTION_RIGHT_SIDE;
                 break;
             case CHARACTER_DIRECTION_LEFT_BACK:
-                setDirection(CHARACTER_DIRECTION_RIGHT_BACK);
+                targetDirection = CHARACTER_DIRECTION_RIGHT_BACK;
                 break;
             case CHARACTER_DIRECTION_RIGHT_FRONT:
-                setDirection(CHARACTER_DIRECTION_LEFT_FRONT);
+                targetDirection = CHARACTER_DIRECTION_LEFT_FRONT;
+                break;
+            case CHARACTER_DIRECTION_RIGHT_SIDE:
+                targetDirection = CHARACTER_DIRECTION_LEFT_SIDE;
                 break;
             case CHARACTER_DIRECTION_RIGHT_BACK:
-                setDirection(CHARACTER_DIRECTION_LEFT_BACK);
+                targetDirection = CHARACTER_DIRECTION_LEFT_BACK;
                 break;
-        }
-        setFlipped(getCharacterDirectionFlip(getDirection()));
+            default:
+                targetDirection = direction;
+                break;
+        }
+        return targetDirection;
     }
 
     /**
@@ -338,9 +356,24 @@
     }
 
     /**
+     * Gives the direction shown in place of a 90-degree side that is not supported: the front
+     * diagonal with the same facing and flip. Every other code is returned unchanged.
+     */
+    public static int getFallbackCharacterDirection(int direction) {
+        int targetDirection = direction;
+        if (direction == CHARACTER_DIRECTION_LEFT_SIDE) {
+            targetDirection = CHARACTER_DIRECTION_LEFT_FRONT;
+        } else if (direction == CHARACTER_DIRECTION_RIGHT_SIDE) {
+            targetDirection = CHARACTER_DIRECTION_RIGHT_FRONT;
+        }
+        return targetDirection;
+    }
+
+    /**
      * With supportRightSide true the cycle covers all seven codes: 1, 4, 7, 5, 3, 6, 2, and
      * RIGHT_FRONT returns to 1 through default. With it false the sides are skipped: 1, 4, 5, 3,
-     * 2, back to 1. A current side code (6 or 7) falls to FRONT through default.
+     * 2, back to 1. A current side code then steps on from its fallback: 7 to LEFT_BACK (5) and
+     * 6 to FRONT (1).
      */
     public static int getNextCharacterDirection(int direction, boolean supportRightSide) {
         int targetDirection;
@@ -369,7 +402,8 @@
                     break;
             }
         } else {
-            switch (direction) {
+            // An unsupported side is shown as its fallback, so the turn steps on from there.
+            switch (getFallbackCharacterDirection(direction)) {
                 case CHARACTER_DIRECTION_FRONT:
                     targetDirection = CHARACTER_DIRECTION_LEFT_FRONT;
                     break;
@@ -396,7 +430,8 @@
     /**
      * Stays on the front half. With supportRightSide true the cycle is 1, 2, 6, 7, 4, then back to
      * 1 through default, and either back code jumps to LEFT_FRONT (4). With it false the cycle is
-     * 1, 2, 4, 1, and every back or side code goes to 4.
+     * 1, 2, 4, 1, both back codes go to 4, and a side code steps on from its fallback: 6 to
+     * LEFT_FRONT (4) and 7 to FRONT (1).
      */
     public static int getNextCharacterDirectionOnlyFrontSide(int direction, boolean supportRightSide) {
         int targetDirection;
@@ -421,7 +456,8 @@
                     break;
             }
         } else {
-            switch (direction) {
+            // The fallback never yields a side code, so the sides need no case here.
+            switch (getFallbackCharacterDirection(direction)) {
                 case CHARACTER_DIRECTION_FRONT:
                     targetDirection = CHARACTER_DIRECTION_RIGHT_FRONT;
                     break;
@@ -431,8 +467,6 @@
                 case CHARACTER_DIRECTION_LEFT_BACK:
                 case CHARACTER_DIRECTION_RIGHT_BACK:
                 case CHARACTER_DIRECTION_RIGHT_FRONT:
-                case CHARACTER_DIRECTION_LEFT_SIDE:
-                case CHARACTER_DIRECTION_RIGHT_SIDE:
                     targetDirection = CHARACTER_DIRECTION_LEFT_FRONT;
                     break;
             }
@@ -557,7 +591,7 @@
                 .map(supportStatus -> toPair(parts, supportStatus));
     }
 
-    // Falls back to the front direction when a side direction isn't supported.
+    // Falls back to the front diagonal with the same facing when a side direction isn't supported.
     public static Pair resolveDirection(BaseCharacter character, Pair<List<CharacterPartBean>, Support90DegreesStatus> pair) {
         List<CharacterPartBean> parts = pair.first;
         Support90DegreesStatus supportStatus = pair.second;
@@ -570,7 +604,7 @@
                 // The toast shows the status's reason text. The character's own direction field is
                 // not changed here, so the returned direction can differ from getDirection().
                 ToastUtils.show(supportStatus.getNotSupportReason());
-                targetDirection = CHARACTER_DIRECTION_FRONT;
+                targetDirection = getFallbackCharacterDirection(targetDirection);
             }
         }
 
